Once the downstream has disposed, it can still receive a result or an error. Disposing only cancels whatever handle is held at that moment. An outcome that arrives afterwards is still stored and scheduled, and a task that has slipped past cancellation, or that the scheduler runs on the spot, still hands it on. Code that has torn itself down is then called back unexpectedly. After dispose, an outcome that arrives or is still waiting for its turn should be dropped silently, errors included, and a late one should not occupy the scheduler. Delivery without a dispose must stay as it is.

The observer has two jobs that meet in one object: it carries the outcome from the upstream to the scheduler, and it is the handle the downstream disposes. Today dispose does a single thing, DisposableHelper.dispose(this), which acts on the Disposable held in the reference. Nothing on the delivery path looks at whether that has happened. onSuccess stores the value and calls scheduleDirect, onError does the same with the error, and run goes straight to picking the error or the value.

So silence after disposal rests entirely on cancellation winning a race. In onSuccess and onError, scheduleDirect has to return before replace can be given the task's Disposable. Until then the reference cannot hold the task, so there is nothing through which dispose could stop it. A scheduler with an idle worker may start run in that window, and one that runs work on the calling thread finishes run before replace is even reached. An upstream that emits despite having been cancelled leads to the same place.

Take a scheduler that runs the task inside scheduleDirect, and a downstream that disposes before the source emits "a". Under the present lines onSuccess("a") sets value to "a", scheduleDirect calls run, error is null, and "a" goes to a downstream that has already let go. Under the new lines onSuccess finds disposed true and returns: value stays null, scheduleDirect is not called, and nothing goes downstream.

Now take a queued failure. onError receives an IOException while the observer is live, the task waits its turn, and the downstream disposes just as a worker picks it up, too late for the cancellation to bite. Today run reads a non-null error and takes the error branch. With the check at the top of run it returns first. The two checks cover different moments: the one on arrival avoids pointless scheduling, and the one in run catches a dispose that lands after the outcome was accepted. Only the second is strictly needed for silence, but without the first a disposed observer would still store an outcome and take a slot on the scheduler for it.

The obvious alternative is to call the observer's own isDisposed in those places instead of adding a field. I hesitate because that answer is derived from whichever Disposable the reference holds, and the reference is filled by the upstream and the scheduler, not only by dispose. A source that emits immediately may well pass an already finished handle to onSubscribe, and depending on how the helper judges such a handle, a perfectly valid value could be dropped. A volatile boolean written only in dispose says exactly what I need to know: the downstream asked to stop. isDisposed itself keeps its present answer.

The order in dispose matters. The flag is set before the helper is called, so a task that starts while cancellation is under way already sees it. The field has to be volatile because dispose and run typically happen on different threads; value and error can stay plain, since they are still written before scheduleDirect, as the comment in onSuccess explains.

I also considered having dispose clear the stored value and error so that a disposed handle keeps nothing alive. That would put a second thread writing plain fields that run reads, and a run that has just passed its check could then read a null value and deliver it as a success. Trading a late callback for a wrong one is a poor bargain, so I leave the stored outcome alone. One window does remain: a dispose that lands after run has made its check cannot recall a delivery already in progress. That is inherent without a lock, and holding a lock around a downstream call would be worse.

Errors that come after disposal vanish without a trace. When cancellation wins today they are probably lost in the same way, so this makes the result consistent and does not introduce a new kind of loss. The comment at the top says dispose cancels whichever Disposable is held, which would now tell only half the story, so it should mention the dropped outcome too.

Tests should use a scheduler that runs tasks inline and one whose queue is stepped by hand and ignores cancellation. With the first, dispose and then emit a value, and separately an error, and assert that the downstream sees neither and that scheduleDirect is never called. With the second, emit, dispose, then release the task and assert silence. A plain success and a plain error without any dispose should still arrive exactly once, including from a source that passes an already finished handle to onSubscribe.

@@ -4,7 +4,9 @@
  * outcome and schedules itself with scheduleDirect, and run later hands it downstream. The
  * observer is also the AtomicReference holding the current Disposable, first the upstream's and
  * then the scheduled task's, and it is the handle given downstream, so dispose cancels whichever
- * is held.
+ * is held. Cancelling can come too late to stop an outcome, so dispose also sets a flag: an
+ * outcome that arrives after it is neither stored nor scheduled, and run drops one that was
+ * already waiting.
  */
 package o;
 
@@ -31,6 +33,10 @@
         final ResultObserver<? super T> downstream;
         final Scheduler scheduler;
         T value;
+        // Set only by dispose. The held Disposable comes from the upstream or the scheduler, so its
+        // state does not tell whether the downstream itself asked to stop. Volatile because dispose
+        // and run may be on different threads.
+        volatile boolean disposed;
 
         DelayedObserver(ResultObserver<? super T> resultObserver, Scheduler scheduler) {
             this.downstream = resultObserver;
@@ -46,6 +52,11 @@
 
         @Override
         public void onSuccess(T t) {
+            // The upstream may still emit after it was cancelled; nobody wants the value then, so
+            // the scheduler is not bothered with it.
+            if (this.disposed) {
+                return;
+            }
             this.value = t;
             // The value is stored before scheduling so run can read it, and replace swaps the held
             // upstream Disposable for the scheduled task's.
@@ -54,12 +65,23 @@
 
         @Override
         public void onError(Throwable error) {
+            // As in onSuccess, an outcome that comes after dispose is dropped, even though it is an
+            // error.
+            if (this.disposed) {
+                return;
+            }
             this.error = error;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // The task can start before replace has stored its Disposable, or run inside
+            // scheduleDirect, and then dispose has no way to cancel it. So the flag is checked here
+            // once more, right before delivery.
+            if (this.disposed) {
+                return;
+            }
             // A non-null error takes this branch; otherwise the stored value goes downstream, even
             // if it is null.
             Throwable error = this.error;
@@ -72,6 +94,8 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, so that a task starting during the cancellation already sees it.
+            this.disposed = true;
             DisposableHelper.dispose(this);
         }
 
